The blood pressure checks in CalibrationViewModel repeat themselves. The systolic and diastolic setters each carry their own copy of the text-to-number conversion, and validate repeats the same range check and the same error message for each of its two inputs. If a limit, a message or the handling of non-numeric text changes in one copy but not the other, the two fields will silently disagree. Each of these rules should exist only once. Every typed value must still give the same stored number, status and message as today, and callers must need no change.

The systolic and diastolic setters do the same conversion. Each one skips blank text, tries value.toInt(), falls back to -1 when that throws, stores the result and posts a status from validate. The try/catch is identical in both, but only the systolic copy has a comment explaining why -1 is the fallback. Someone who starts reading at the diastolic setter has to find that explanation in the other one.

The repetition in validate is larger. The test for input1 accepts a negative value, rejects a value from zero up to but not including minValue, and rejects a value above maxValue. The test for input2 is the same expression with the other parameter. Both branches then load R.string.range_value_validate, format it with minValue and maxValue, and return a ValidateResult.Error. Nothing in the result says which input failed, so the two branches are indistinguishable to whoever reads the status.

Because the outcomes are the same, I can join the two range tests with || and keep a single return. The order of the two tests does not matter between themselves, since either failure gives the same formatted text. What does matter is that both still run before the ordering check, because the comment above them promises that 15/10 reports the range message and not the ordering one. I keep that sequence.

The range test itself moves into a small private function, isOutOfRange, so the treatment of negative values is written once. An alternative is to loop over a list of the two inputs inside validate, but that allocates a list and hides a simple condition. I also considered writing the test as a check against minValue..maxValue, but that would reject -1, which means "not entered yet", and turn a half-filled form into an error. The explicit condition stays as it is and only gets a name.

For the conversion I add parseReading, which returns text.toIntOrNull() ?: -1. The standard library function returns null in the cases where toInt() throws NumberFormatException, including text with stray letters and numbers too large for an Int, so the fallback covers the same inputs without a catch of Exception. The explanation about "12a" moves to this function, where it applies to both fields. The remark that blank text leaves the previous systolicValue in place stays in the setter, because the isNotBlank guard is still there.

The third repeated piece is the resource lookup, context.get()!!.resources.getString(...), which appears in all three error branches. I put it in a private getString function, which leaves the range branch and the ordering branch each as one short return. The !! stays, so a missing context fails as it does now, and the lookup still happens only when there is an error to report. The comment on the context field says that validate reads string resources through the reference. That would no longer be accurate, so it names getString instead.

Take 15 for systolic and 10 for diastolic. Today the first range branch catches 15 and returns the formatted range message. With the new condition, isOutOfRange(15) is true, so the same message comes from the single return. With 120 and 10, today's first branch passes and the second one returns the message, whereas the new condition finds the first operand false and the second true and reaches the same return. For 120/120 neither value is out of range, so the ordering check still returns the text of R.string.blood_pressure_invalid_format.

Now take "12a" typed as systolic while diastolicValue is 80. Today toInt() throws, input becomes -1, systolicValue is set to -1, and validate(-1, 80) gives WaitInput. Afterwards parseReading("12a") returns -1, the setter stores it and passes systolicValue to validate, so the arguments are identical. A typed "-5" also keeps its current meaning: it parses to -5, which isOutOfRange does not reject, just as the old condition did not.

I leave one behavior that both setters share alone. The diastolic setter updates only diastolicStatus, and its comment says that systolicStatus is not checked again. Posting both statuses would change what observers receive, which goes beyond removing duplication. The names and types that the rest of the program can reach also stay the same. The calibration fragment calls init, updateDevice and submitAction, and none of those is involved here.

A test should pin the results through the setters, since the helpers are private. Useful cases are a value equal to minValue and one equal to maxValue, the values just outside each limit in either field, equal readings, non-numeric text, and blank text after a valid number. For the range cases it should check that systolic and diastolic failures carry the same message, and for 15/10 that the range message wins over the ordering one. Such a test probably needs a stub Context for the string lookups.

@@ -51,7 +51,7 @@
 ) : ViewModel() {
 
     /**
-     * validate reads string resources through this reference and asserts with !! that the context
+     * getString reads string resources through this reference and asserts with !! that the context
      * is still there.
      */
     private val context: WeakReference<Context> = WeakReference(context)
@@ -89,15 +89,9 @@
         set(value) {
             field = value
             if (value.isNotBlank()) {
-                // Text that is not a number, such as "12a", becomes -1, so it gives WaitInput
-                // rather than an error. Blank text leaves the previous systolicValue in place.
-                val input = try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-                systolicValue = input
-                systolicStatus.postValue(validate(input, diastolicValue))
+                // Blank text leaves the previous systolicValue in place.
+                systolicValue = parseReading(value)
+                systolicStatus.postValue(validate(systolicValue, diastolicValue))
             }
         }
 
@@ -105,50 +99,24 @@
         set(value) {
             field = value
             if (value.isNotBlank()) {
-                val input = try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-                diastolicValue = input
+                diastolicValue = parseReading(value)
                 // Only diastolicStatus is updated here; systolicStatus is not checked again when
                 // the diastolic value changes.
-                diastolicStatus.postValue(validate(systolicValue, input))
+                diastolicStatus.postValue(validate(systolicValue, diastolicValue))
             }
         }
 
     // Negative values mean "not entered yet" and pass the range checks.
     private fun validate(input1: Int, input2: Int): ValidateResult {
         // Range checks come first, so 15/10 reports the range message, not the ordering one.
-        if ((input1 >= 0 && input1 < minValue) || input1 > maxValue) {
-            val errorString =
-                context.get()!!.resources.getString(R.string.range_value_validate)
+        if (isOutOfRange(input1) || isOutOfRange(input2)) {
             return ValidateResult.Error(
-                String.format(
-                    errorString,
-                    minValue,
-                    maxValue,
-                )
-            )
-        }
-        if ((input2 >= 0 && input2 < minValue) || input2 > maxValue) {
-            val errorString =
-                context.get()!!.resources.getString(R.string.range_value_validate)
-            return ValidateResult.Error(
-                String.format(
-                    errorString,
-                    minValue,
-                    maxValue,
-                )
+                String.format(getString(R.string.range_value_validate), minValue, maxValue)
             )
         }
         // Diastolic must be strictly below systolic: 120/80 passes, while 120/120 and 80/120 fail.
         if (input1 >= 0 && input2 >= 0 && input2 >= input1) {
-            val errorString =
-                context.get()!!.resources.getString(R.string.blood_pressure_invalid_format)
-            return ValidateResult.Error(
-                errorString
-            )
+            return ValidateResult.Error(getString(R.string.blood_pressure_invalid_format))
         }
         // Reached only when no error was found; for example, 120/-1 means the diastolic value is
         // still missing.
@@ -157,6 +125,15 @@
         }
         return ValidateResult.Success
     }
+
+    private fun isOutOfRange(value: Int): Boolean =
+        (value >= 0 && value < minValue) || value > maxValue
+
+    // Text that is not a number, such as "12a", becomes -1, so it counts as not entered yet
+    // rather than as an error.
+    private fun parseReading(text: String): Int = text.toIntOrNull() ?: -1
+
+    private fun getString(resId: Int): String = context.get()!!.resources.getString(resId)
 
     private val compositeDisposable = CompositeDisposable()
 
